When a favourite request succeeds, the detail bottom bar prepares a full set of statistics parameters before it looks at the result code. Result codes outside 1 to 4 send no report, so for them that work is thrown away on the response path. Please make the handler pay for report parameters only when a report is really sent, on both success and failure. Toasts, the sign-in request, the event ids, the r_from tag and the reported values must stay exactly as they are, and each report must still follow its toast or sign-in request.

The success handler reads the result code and then immediately calls toParamsWith on the page's stat info, before the switch has looked at the code. The map that comes back is only useful to the four cases that put a value in it and hand it to the statistics call. The comment above the switch already says that codes outside 1 to 4 skip both the toast and the report, so for those codes the map is built and dropped.

The cause is simply where the map is created. Because all four cases need it, it was placed ahead of them, and that makes the cost unconditional. I don't want to oversell the gain: this is one parameter map per response, and a favourite toggle is not a tight loop. Still, it is the only avoidable work I can find in this handler, and it sits on the path that answers a user's tap, probably on the main thread given that toasts are shown from it.

The direct remedy is to create the map inside each case. That would work, but it would add a fifth repeated line to four blocks that already repeat the same put and the same statistics call, differing only in the value. The failure handler carries two more copies of the same sequence. I prefer one private method that takes the value, builds the parameters, sets the value field and sends the report. Then building the parameters and sending them cannot drift apart again, because nothing outside that method holds a map.

I also considered guarding the creation with a range test on the result before the switch. That would state the set of handled codes twice, once in the test and once in the case labels, and anyone adding a code 5 would have to remember both. Another choice is a single report after the switch using the numeric result as text, but that needs the same range test. Keeping the call in each case lets the switch remain the only place that decides whether a report goes out.

Take result code 1. Today the map is built with r_from set to 1, the success toast is shown, value becomes "1", and the event goes out with ids 10011 and 5526. Afterwards the toast is shown first, and then the new method builds the map with the same tag, sets value to "1" and sends the same event with the same ids, context and product info. The report is identical, and it still comes after the toast.

Now take result code 7. At present toParamsWith runs and returns a map, the switch matches nothing, and the map is never read. With the change the switch still matches nothing, but toParamsWith is never called, so nothing is built. That is the whole saving, and there is still no toast and no report for that code.

The failure handler always sends exactly one report, so it saves no allocation. I move it to the same method anyway, since otherwise two hand-written copies of the sequence would survive beside the shared one. The choice between the two branches stays on isFavorite: a current favourite shows the cancel failure and reports "-4", anything else shows the add failure and reports "-3". The minus signs matter, because "4" and "3" are also valid success values, so I pass the values as the same string literals instead of computing them.

There is one shift in order to be aware of. For the handled codes the parameters are now read from the page stat info after the toast, or after the sign-in request for code 4, instead of before. Everything happens within the same callback, so I expect the same contents, but it is worth checking that requestResignin does not synchronously replace or alter that page info. Likewise, if the page info were ever null, an unhandled code would no longer fail on it, and a handled one would fail after its toast and not before. I see no reason to treat null as an expected state here.

The comments need to follow. The one describing a single map whose value is set before each report stops being true in the success handler, so it goes, and the new method carries an explanation of why it builds the parameters itself. The comment on the switch should also say that unhandled codes skip the parameters. The Map import is still needed, and the handler's public methods keep their signatures, so whoever registers it is unaffected.

A test should pin down both sides. With a stubbed page info, a code such as 7 should lead to no toParamsWith call and no statistics call. Codes 1 to 4 should each lead to exactly one of each, with value equal to the code, r_from equal to 1, and the toast or sign-in request coming first. For failures, both states of isFavorite should be covered, expecting "-4" and "-3" with their matching toasts. Since the toast, sign-in and statistics calls are all static, such a test would probably need static mocking.

@@ -28,38 +28,27 @@
             OperationResponseDto favoritesResonse =
                     (OperationResponseDto) data;
             int result = favoritesResonse.getResult();
-            // One parameter map tagged r_from=1 gets its value field set to the result code before
-            // each report.
-            Map<String, String> map = bottomBarView.pageStatInfo.toParamsWith("r_from", "1");
             // Codes 1, 2 and 3 are favourite success, cancel success and over-limit; codes outside
-            // 1 to 4 skip both the toast and the report.
+            // 1 to 4 skip the toast, the report and the parameters that a report needs.
             switch (result) {
                 case 1:
                     com.nearme.themespace.util.ToastUtil2.showToastResource(R.string.favorite_success);
-                    map.put("value", "1");
-                    StatisticsUtil2.reportProductDetailStatDefault(bottomBarView.mContext, "10011",
-                            "5526", map, bottomBarView.productInfo);
+                    reportFavoriteResult("1");
                     break;
                 case 2:
                     com.nearme.themespace.util.ToastUtil2.showToastResource(R.string.favorite_cancel_success);
-                    map.put("value", "2");
-                    StatisticsUtil2.reportProductDetailStatDefault(bottomBarView.mContext, "10011",
-                            "5526", map, bottomBarView.productInfo);
+                    reportFavoriteResult("2");
                     break;
                 case 3:
                     com.nearme.themespace.util.ToastUtil2.showToastResource(R.string.favorite_over_limit);
-                    map.put("value", "3");
-                    StatisticsUtil2.reportProductDetailStatDefault(bottomBarView.mContext, "10011",
-                            "5526", map, bottomBarView.productInfo);
+                    reportFavoriteResult("3");
                     break;
                 case 4:
                     // Code 4 asks the user to sign in again through authCallback instead of
                     // showing a toast.
                     AccountUtils.requestResignin(bottomBarView.mContext,
                             bottomBarView.authCallback);
-                    map.put("value", "4");
-                    StatisticsUtil2.reportProductDetailStatDefault(bottomBarView.mContext, "10011",
-                            "5526", map, bottomBarView.productInfo);
+                    reportFavoriteResult("4");
                     break;
             }
 
@@ -74,20 +63,25 @@
 
     @Override
     public final void onError(int code) {
-        Map<String, String> map = bottomBarView.pageStatInfo.toParamsWith("r_from", "1");
         // The failure shown depends on the state before the request: a current favourite means
         // cancelling failed (value -4), otherwise adding failed (value -3).
         if (bottomBarView.isFavorite) {
             com.nearme.themespace.util.ToastUtil2.showToastResource(R.string.cancel_favorite_failed);
-            map.put("value", "-4");
-            StatisticsUtil2.reportProductDetailStatDefault(bottomBarView.mContext, "10011",
-                    "5526", map, bottomBarView.productInfo);
+            reportFavoriteResult("-4");
         } else {
             com.nearme.themespace.util.ToastUtil2.showToastResource(R.string.favorite_failed);
-            map.put("value", "-3");
-            StatisticsUtil2.reportProductDetailStatDefault(bottomBarView.mContext, "10011",
-                    "5526", map, bottomBarView.productInfo);
+            reportFavoriteResult("-3");
         }
 
     }
+
+    // Sends the favourite event with its value field set to the given result. The parameter map,
+    // tagged r_from=1, is built here and nowhere else, so a response that sends no report does
+    // not pay for one.
+    private void reportFavoriteResult(String value) {
+        Map<String, String> map = bottomBarView.pageStatInfo.toParamsWith("r_from", "1");
+        map.put("value", value);
+        StatisticsUtil2.reportProductDetailStatDefault(bottomBarView.mContext, "10011",
+                "5526", map, bottomBarView.productInfo);
+    }
 }
